Swiping the party banner away feels broken. The banner stays still under the finger, then slides off once the drag passes 50 raw pixels. That is a very short distance on a dense screen, and there is no way to change your mind.

The banner should follow an upward drag and decide on release. A short pull, a downward flick or an interrupted touch brings it back. A pull of more than a third of its height, or a quick upward flick, closes it from where it is. Touching it mid-slide should catch it, and holding before dragging should work too.

The present scroll handler works out how far the finger has travelled from the first touch, stores that in translationY and never gives it to the view. The banner therefore stays where it is during the whole drag. The only visible effect is the check at the end: once the value is below -50 and isDismissed is false, closeFragment runs while the finger is still down.

Fifty raw pixels is a poor measure. On a screen with three pixels per dp it is under 17 dp, not much more than the distance a finger has to move before the platform counts it as a scroll at all. A slightly sloppy tap on the banner can throw it away, and since the close starts in the middle of the gesture, moving the finger back down does not help.

Take a banner 240 px high, with a touch that starts at rawY 300 and moves to 240. Today translationY becomes -60, which is below -50, so the banner leaves at once. With the new lines the same drag puts the banner at -60 and keeps it there. On a slow release the pull of 60 is compared with a third of 240, which is 80, so it slides back. A slow pull to rawY 210 gives 90 and closes, but only when the finger lifts.

The decision belongs in one place, at release. The alternative the code suggests is to keep closing from onScroll with a larger number, but that still leaves no way back. So onScroll only moves the banner, onFling only records the speed, and releaseBanner weighs both. The touch listener has to see ACTION_UP itself, because GestureDetector has no callback for the end of a slow scroll.

Moving the view under the finger brings a trap. The detector works from the event's local coordinates, and those are measured against a view that now moves with the finger. Steps would shrink or vanish, the banner would stutter, and the measured speed would be close to zero. I pass the detector a copy of each event shifted by the root's current translationY, which keeps the positions steady, and recycle the copy afterwards.

With steady positions I can add up distanceY instead of subtracting raw positions. The first step reported includes the distance covered before the scroll was recognised, so the 300 to 240 drag still totals -60. The detector also re-bases its steps when a second finger lands or lifts, so the banner should not jump then. And e1 is no longer needed, which gets rid of the e1!! that throws if a scroll arrives without its start event.

Flicks need their own speed limit. The platform's minimum for a fling is low enough that an ordinary slow release often counts as one, and treating each of those as a command would make the distance rule meaningless. I set the limit at 400 dp per second, converted with the display metrics. Faster upward closes, faster downward settles, and anything slower falls through to the distance. A mostly horizontal fling is not recorded, so it is judged by distance as well.

A touch can also land while the banner is still sliding in. onDown cancels the running animation and takes the position from the view, so the drag begins where the banner really is. The pull is measured from that point, not from rest. If the 240 px banner is caught at -150 and moved to -170, the pull is 20 and it settles; measured from rest it would have closed after a tiny movement.

Because onDown stops the animation, every release has to start a new one, even after a plain tap. settleBack does that and also brings alpha to 1, which matters when the slide-in is caught before its fade has finished. At rest it animates from zero to zero, which nobody sees. The opening slide is the same animation, so setTranslationOnShow now places the view and calls settleBack.

The reverse case must be blocked. The end action that calls removeSelf does not run if its animator is cancelled, so a finger landing during the slide-out could leave a fragment stranded halfway. handleBannerTouch therefore ignores touches once isDismissed is set. ACTION_CANCEL goes straight to settleBack, since a gesture taken over by something else is not a decision to close.

A fixed 400 ms looks sluggish when only a quarter of the way is left. slideDuration scales the time by the remaining distance, with a floor of 120 ms. From rest the slide-out covers the full height and still takes 400 ms, and so does the opening slide. From -90 of 240 there are 150 px left, which gives 250 ms.

I keep isDragging, and it now goes back to false at the end of a gesture, which the present scroll handler never does. No decision rests on it, though. LoadBannerInfoOnResponse sets it to false on the fragment, and that can probably happen while a finger is down. If the release depended on the flag, a badly timed response would leave the banner hanging at -60.

Long presses are ignored today, but recognising one still has a cost: the detector stops reporting scrolls for the rest of that gesture, so holding the banner and then dragging does nothing. Turning long-press detection off removes that dead case. Drags that begin on the photo or a button probably still belong to those views because they are clickable, and I leave that alone, since taking them over would put their clicks at risk.

A test should drive the root with synthetic events on a view of known height. It should pin that a slow 60 px pull on a 240 px banner moves it and then returns it to zero, that 90 px closes it only after ACTION_UP, and that ACTION_CANCEL after 90 px returns it. Fast upward and downward releases should give opposite results from the same position. A touch during the slide-out must not prevent removal, and one during the slide-in must end with the banner at zero and fully opaque.

@@ -42,6 +42,7 @@
 import co.calvotro.clover.customviews.GlobalDialogs
 import co.calvotro.clover.databinding.FragmentPartyBannerBinding
 import java.lang.reflect.Method
+import kotlin.math.abs
 import unnamed.DecoderClassCache
 import unnamed.IndexDecodeState
 import unnamed.PairDecodeState
@@ -67,13 +68,24 @@
     private var bannerKey: String = ""
 
     /**
-     * Vertical drag distance from the gesture's first touch, clamped to zero or below by onScroll.
+     * Where the finger last put the banner, relative to its resting place. Zero is fully shown,
+     * negative values are pulled up, and onScroll never lets it rise above zero.
      */
     private var translationY = 0f
+    /**
+     * Value of translationY when the finger went down. It differs from zero only when the touch
+     * catches the banner while it is still sliding.
+     */
+    private var dragStartY = 0f
+    /**
+     * Vertical speed of the release in pixels per second, negative for upward. Stays zero unless
+     * the gesture ends in a mostly vertical fling.
+     */
+    private var flingVelocityY = 0f
     private var isDragging = false
     /**
-     * Set by closeFragment so that further drags in onScroll do not start the close animation
-     * again.
+     * Set by closeFragment. From then on handleBannerTouch ignores the finger, because catching
+     * the banner would cancel the slide-out and the fragment would never be removed.
      */
     private var isDismissed = false
     /**
@@ -81,9 +93,22 @@
      */
     private var isLoading = false
     /**
-     * Duration in milliseconds shared by the slide-in and slide-out animations.
+     * Duration in milliseconds of a slide over the banner's full height. Shorter slides take
+     * proportionally less time, but never less than minAnimDuration.
      */
     private val animDuration = 400L
+    private val minAnimDuration = 120L
+
+    /**
+     * Share of the banner's height that a slow drag must cover for the release to close it.
+     */
+    private val closeFraction = 1f / 3f
+
+    /**
+     * Release speed in dp per second from which the direction of the flick decides, whatever the
+     * distance. The detector's own minimum is too low to tell a flick from a slow release.
+     */
+    private val flickVelocityDp = 400f
 
     /**
      * Placeholder until a load succeeds. refreshUi and the click handlers read this instance, so
@@ -591,10 +616,10 @@
             openMenu()
         }
 
-        // Every touch on the root goes to gestureDetector. Its onDown returns true, so the root
-        // keeps receiving the rest of the gesture.
-        bindingNonNull.root.setOnTouchListener { _, event ->
-            gestureDetector.onTouchEvent(event)
+        // Every touch on the root drags the banner. The detector's onDown returns true, so the
+        // root keeps receiving the rest of the gesture.
+        bindingNonNull.root.setOnTouchListener { view, event ->
+            handleBannerTouch(view, event)
         }
     }
 
@@ -788,21 +813,46 @@
         // animating alpha to 1.
         val view = bindingNonNull.root
         view.translationY = -view.measuredHeight.toFloat()
-        view.animate().setDuration(animDuration).translationY(0f).alpha(1f).start()
-    }
-
-    /**
-     * Public and also called from swipe and profile navigation. It slides the root up by its
-     * height and then removes the fragment.
+        settleBack()
+    }
+
+    /**
+     * Slides the banner from wherever it is to its resting place. Alpha is included because a
+     * touch may have stopped the slide-in before it was fully opaque.
+     */
+    private fun settleBack() {
+        bindingNonNull.root.animate()
+            .setDuration(slideDuration(0f))
+            .translationY(0f)
+            .alpha(1f)
+            .start()
+    }
+
+    /**
+     * Scales animDuration by the distance left to targetY. For example, half the banner's height
+     * takes half the time.
+     */
+    private fun slideDuration(targetY: Float): Long {
+        val root = bindingNonNull.root
+        val height = root.measuredHeight
+        // Without a height there is no distance to scale by.
+        if (height == 0) return animDuration
+        val fraction = abs(targetY - root.translationY) / height
+        return (animDuration * fraction).toLong().coerceIn(minAnimDuration, animDuration)
+    }
+
+    /**
+     * Public and also called from swipe and profile navigation. It slides the root up from its
+     * current position until it is out of sight and then removes the fragment.
      */
     fun closeFragment() {
-        // Set before animating so that onScroll stops triggering closes for the rest of the drag.
+        // Set before animating so that no later touch can cancel the slide-out.
         isDismissed = true
         try {
             // Throws if binding is already null. That exception is caught and printed, and the
             // fragment is not removed.
             bindingNonNull.root.animate().translationY(-bindingNonNull.root.measuredHeight.toFloat())
-                .setDuration(animDuration)
+                .setDuration(slideDuration(-bindingNonNull.root.measuredHeight.toFloat()))
                 .withEndAction { removeSelf() }
                 .start()
         } catch (e: Exception) {
@@ -915,12 +965,65 @@
     }
 
     /* ================= TOUCH ================= */
+    /**
+     * Feeds the detector and reacts to the end of the gesture, which the detector does not report
+     * for slow drags.
+     */
+    private fun handleBannerTouch(root: View, event: MotionEvent): Boolean {
+        if (isDismissed) return true
+
+        // Event positions are relative to the root, which moves with the finger. Adding its
+        // translation back keeps the detector's distances and velocities correct.
+        val steadyEvent = MotionEvent.obtain(event)
+        steadyEvent.offsetLocation(0f, root.translationY)
+        val handled = gestureDetector.onTouchEvent(steadyEvent)
+        steadyEvent.recycle()
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> releaseBanner()
+            // The gesture was taken away from the banner, so it never counts as a close.
+            MotionEvent.ACTION_CANCEL -> {
+                isDragging = false
+                settleBack()
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Closes the banner or puts it back. A quick flick decides by its direction, anything slower
+     * by how far the banner was pulled up since the finger went down.
+     */
+    private fun releaseBanner() {
+        isDragging = false
+        val flickVelocity = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            flickVelocityDp,
+            resources.displayMetrics
+        )
+        val pulledUp = dragStartY - translationY
+        val shouldClose = when {
+            flingVelocityY <= -flickVelocity -> true
+            flingVelocityY >= flickVelocity -> false
+            else -> pulledUp > bindingNonNull.root.measuredHeight * closeFraction
+        }
+        if (shouldClose) closeFragment() else settleBack()
+    }
+
     private val gestureDetector = GestureDetectorCompat(
         mContext,
         object : GestureDetector.OnGestureListener {
-            // Returning true from onDown claims the gesture so that onScroll events follow. Taps
-            // and flings are left unhandled by returning false.
-            override fun onDown(e: MotionEvent) = true
+            // Catches the banner where it is, even in the middle of a slide. Returning true claims
+            // the gesture so that onScroll events follow. Taps are left unhandled.
+            override fun onDown(e: MotionEvent): Boolean {
+                val root = bindingNonNull.root
+                root.animate().cancel()
+                translationY = root.translationY
+                dragStartY = translationY
+                flingVelocityY = 0f
+                isDragging = false
+                return true
+            }
             override fun onShowPress(e: MotionEvent) {}
             override fun onSingleTapUp(e: MotionEvent): Boolean = false
 
@@ -930,19 +1033,13 @@
                 distanceX: Float,
                 distanceY: Float
             ): Boolean {
-                // e1 is force-unwrapped, so a scroll reported without a start event throws.
                 isDragging = true
-                // Total drag since the touch began, not the step distance. For example, a start at
-                // rawY 300 and a current position of 240 give -60.
-                translationY = e2.rawY - e1!!.rawY
-                // Downward drags are clamped to 0, so only upward movement counts.
-                if (translationY > 0) translationY = 0f
-                // More than 50 px upward closes the banner once. For example, -60 triggers it, -40
-                // does not, and isDismissed blocks any repeat.
-                if (translationY < -50f && !isDismissed) {
-                    closeFragment()
-                    return false
-                }
+                val root = bindingNonNull.root
+                // distanceY is the step since the last scroll, positive for upward. The banner
+                // stays between fully hidden and its resting place.
+                translationY = (translationY - distanceY)
+                    .coerceIn(-root.measuredHeight.toFloat(), 0f)
+                root.translationY = translationY
                 return true
             }
 
@@ -951,10 +1048,18 @@
                 e2: MotionEvent,
                 velocityX: Float,
                 velocityY: Float
-            ) = false
-
-            // Long presses are ignored and do not close or move the banner.
+            ): Boolean {
+                // Only recorded here. releaseBanner runs right after and makes the decision.
+                if (abs(velocityY) > abs(velocityX)) flingVelocityY = velocityY
+                return true
+            }
+
+            // Never called, because long presses are switched off below.
             override fun onLongPress(e: MotionEvent) {}
         }
-    )
+    ).apply {
+        // A recognised long press would end the scroll events, so holding the banner before
+        // dragging it would leave it stuck.
+        setIsLongpressEnabled(false)
+    }
 }
